The result fragment's commit and success handling has grown awkward to read. The click handler nests its whole submit call inside a null check and casts the presenter inline. The success callback mixes the toast, two near-identical event posts separated by stray blank lines, and the choice of which screen to open next. Tidy this so that each step reads as one clear line and the repeated bus calls go away, with no change in behaviour. The same values reach the presenter, the same events go out in the same order, and the same screen opens.

The fragment does three things once it is set up. It embeds the basic result fragment, sends the stored advice to the presenter when the commit button is clicked, and reacts to a successful submit. The embedding in initView is short and clear. The other two methods are where the clutter is.

commitAdvice wraps its entire body in if (doctorAdvice != null). Inside that block it casts mPresenter to AddMdtAdvicePresenter and passes six arguments, reaching each advice field through this.doctorAdvice and emptyIfNull. The null check and the cast are mixed into a call that spans eight lines, so the one thing the method does, forwarding fuvId and five normalised strings, is harder to see than it should be. The cast is also the one place that relies on createPresenter returning the right type, and the comment in createPresenter points straight at that cast.

onSubmitSuccess shows the toast and then calls EventBus.getDefault().post twice, once for IntPair(2, 2) and once for IntPair(2, 3). The two calls are separated by two blank lines. After that comes an if/else that looks up MdtTaskListActivity through BdApplication.getInstance2().getActivity and opens either the task list or the main page. Notifying subscribers and choosing where to go next are separate concerns, but they sit inline together, and the bus is fetched twice for what is really one broadcast of two codes under the same first value.

My plan is to give each concern its own small private method. A typed accessor, getAdvicePresenter, holds the cast in one place next to createAdvicePresenter, so the link between the two sits in adjacent lines. A helper postIntPairs(int first, int... seconds) takes the bus once and posts new IntPair(first, second) for each second value in order. A helper openPageAfterSubmit holds the task-list-or-main-page decision unchanged. With these, onSubmitSuccess becomes the toast, postIntPairs(2, 2, 3) and openPageAfterSubmit(). commitAdvice becomes a guard that returns early when doctorAdvice is null, followed by one call through getAdvicePresenter.

I consider changing createPresenter to return AddMdtAdvicePresenter through a covariant return type, which would also spare the cast. But mPresenter is declared in the base class, probably as BasePresenter, so the field would still need a cast when read back. Keeping the cast in one accessor is the smaller and safer step. I also consider one method per event instead of the varargs helper. That would keep the duplication the change is meant to remove, and the varargs loop makes the order explicit through argument order. I keep the literal numbers at the call site and do not invent names for them, because nothing in this class says what 2 or 3 stands for, and the existing comment already describes them as IntPair(2, 2) and then IntPair(2, 3).

Behaviour must stay identical. Take an advice whose diagnosis is null, suggestion is "abc" and the other three fields are empty strings. Today submit receives fuvId, "", "abc", "", "", "". After the refactor the same emptyIfNull calls run on the same getters in the same order, so submit receives exactly those six values. With doctorAdvice null, the click does nothing today because the if body is skipped. After the change the early return leaves the method before the presenter is touched, so again nothing happens.

For the success path, today the bus sees IntPair(2, 2) and then IntPair(2, 3). With postIntPairs(2, 2, 3) the loop iterates over the varargs array {2, 3} and posts IntPair(2, 2) first and IntPair(2, 3) second. Holding EventBus.getDefault() in a local makes no difference, because it returns the same default instance each time. The navigation helper keeps the same condition and the same two branches, and it still runs after both posts, so subscribers receive the events before the next screen starts, as they do now.

Nothing outside the class needs to change. newInstance keeps its signature, which matters because the result activity builds the fragment through it. commitAdvice stays public and keeps its @OnClick(R.id.tv_commit) annotation, which the generated view binder probably relies on. emptyIfNull stays public with its current contract. All new methods are private. The imports stay as they are: EventBus is still used in the helper, and BdApplication, MdtTaskListActivity and MainPageActivity move with the navigation code into the same class. The comment in createPresenter names commitAdvice as the place that casts, which becomes false, so I point it at getAdvicePresenter. The comment above the old commit body describes the empty-string normalisation, and I keep that part next to the new call.

One edge case deserves a thought. If createPresenter were ever changed to return another type, the cast would still fail with a ClassCastException at click time, exactly as now. The accessor does not hide this; it only moves the cast. The unused extraParam field is not part of this concern, so I leave it alone.

A test can pin all of this down. With a stub presenter and an advice holding a null field, a click should forward "" for that field and the other values unchanged. With no advice, the stub should receive no call. On success, a subscriber registered on the default bus should record IntPair(2, 2) followed by IntPair(2, 3), and nothing else.

@@ -42,8 +42,8 @@
 
 	@Override
 	public BasePresenter createPresenter() {
-		// The base class keeps the returned presenter in mPresenter, and commitAdvice casts it
-		// back to AddMdtAdvicePresenter, so this must keep returning that type.
+		// The base class keeps the returned presenter in mPresenter, and getAdvicePresenter casts
+		// it back to AddMdtAdvicePresenter, so this must keep returning that type.
 		return createAdvicePresenter();
 	}
 
@@ -58,6 +58,10 @@
 
 	public AddMdtAdvicePresenter createAdvicePresenter() {
 		return new AddMdtAdvicePresenter();
+	}
+
+	private AddMdtAdvicePresenter getAdvicePresenter() {
+		return (AddMdtAdvicePresenter) mPresenter;
 	}
 
 	@Override
@@ -85,18 +89,19 @@
 
 	@OnClick(R.id.tv_commit)
 	public void commitAdvice() {
-		// Without an advice object the click does nothing. Each text field goes through
-		// emptyIfNull, so the presenter receives "" and never null.
-		if (doctorAdvice != null) {
-			((AddMdtAdvicePresenter) mPresenter).submit(
-					this.fuvId,
-					emptyIfNull(this.doctorAdvice.getDiagnosis()),
-					emptyIfNull(this.doctorAdvice.getSuggestion()),
-					emptyIfNull(this.doctorAdvice.getSign()),
-					emptyIfNull(this.doctorAdvice.getHospitalizePlan()),
-					emptyIfNull(this.doctorAdvice.getExtrainfo())
-			);
+		// Without an advice object the click does nothing.
+		if (doctorAdvice == null) {
+			return;
 		}
+		// Each text field goes through emptyIfNull, so the presenter receives "" and never null.
+		getAdvicePresenter().submit(
+				fuvId,
+				emptyIfNull(doctorAdvice.getDiagnosis()),
+				emptyIfNull(doctorAdvice.getSuggestion()),
+				emptyIfNull(doctorAdvice.getSign()),
+				emptyIfNull(doctorAdvice.getHospitalizePlan()),
+				emptyIfNull(doctorAdvice.getExtrainfo())
+		);
 	}
 
 	@Override
@@ -104,12 +109,25 @@
 		showToast("提交成功");
 		// Two events are posted in order, IntPair(2, 2) and then IntPair(2, 3), for subscribers
 		// registered elsewhere on the default bus.
-		EventBus.getDefault().post(new IntPair(2, 2));
+		postIntPairs(2, 2, 3);
+		openPageAfterSubmit();
+	}
 
+	/**
+	 * Posts one IntPair per second value on the default bus, in argument order.
+	 */
+	private void postIntPairs(int first, int... seconds) {
+		EventBus bus = EventBus.getDefault();
+		for (int second : seconds) {
+			bus.post(new IntPair(first, second));
+		}
+	}
 
-		EventBus.getDefault().post(new IntPair(2, 3));
-		// When the application's lookup by class name finds an MdtTaskListActivity, the user is
-		// sent to the task list. Otherwise they go to the main page.
+	/**
+	 * When the application's lookup by class name finds an MdtTaskListActivity, the user is sent
+	 * to the task list. Otherwise they go to the main page.
+	 */
+	private void openPageAfterSubmit() {
 		if (BdApplication.getInstance2().getActivity(MdtTaskListActivity.class.getName()) != null) {
 			MdtTaskListActivity.start(getContext());
 		} else {
